The sent red packet record screen pages poorly once requests overlap or fail. Returning to the screen while a load-more is still out can skip a page or splice a later page onto a fresh first page. A failed request only shows a toast: the spinner can keep turning, load-more can stay stuck, and a failed refresh leaves paging pointing back at page one. After the list has once reached its end, a refresh never lets it page again. Paging should stay consistent with the rows on screen, and a failed load-more should be retryable by tapping the footer.

The screen asks for red packet records in two ways: refreshData, which onResume calls through getData every time the screen shows, and loadData, which the base class probably calls when the list reaches its bottom. Both push the same event code, HTTP_GETMYREDPACK, and are told apart only by the invoker string "refresh" or "load" that comes back in the reply. Nothing stops both from being out at once, and the code that reads the replies assumes they come in the order they were sent.

The first cause is in refreshData. It sets quanerPage to 1 at the moment the request goes out, and every full reply, refresh or load alike, does quanerPage++. Take a user who has loaded two full pages, so quanerPage is 3, and a load for page 3 is on its way when they open a detail screen and come back. onResume resets quanerPage to 1 and sends a refresh. If the load reply lands first, page 3 is appended and quanerPage becomes 2; then the refresh replaces the rows with page 1 and moves quanerPage to 3, so the next load asks for page 3 and page 2 never appears. If the refresh lands first, the rows become page 1 with quanerPage 2, and then page 3 is appended after it, leaving a gap, and quanerPage climbs to 3. A load that the base class starts while a refresh is out is just as bad: it carries quanerPage 1 and appends page 1 a second time.

The second cause is the failure branch, which only calls CommonUtils.showToast. The spinner is stopped only in the success branch, so a failed refresh leaves it turning. isRefreshing and isLoading are cleared only on success, so if the base class set isLoading before calling loadData, a failed load-more leaves it set and further loads probably never fire. Worse, since refreshData has already set quanerPage to 1, a failed refresh with twenty rows on screen makes the next load fetch page 1 again.

The third is isOver. A short reply sets it true and nothing in these lines ever sets it back. Once the list has reached its end, later refreshes that bring back a full page still leave isOver true, and the base class probably refuses to load more while it is set.

I want one rule to cover the first two: only one list request is out at a time. With that, a failure always belongs to a known request, and a reply can never be applied against rows from a different request. I keep a field holding the invoker of the request that is out, or null. The other way the code suggests is to number the requests and drop replies from older numbers, but the reply echoes back nothing except the invoker, and a failure event probably carries no parameter at all, so a failure could not be matched to its request. A single outstanding request needs no cooperation from the server and changes nothing in what is sent.

When a refresh is asked for while a load-more is out, I do not send it at once; I note it and let the load reply finish. That reply is then thrown away, because the refresh replaces the rows anyway, and the refresh goes out right away. The spinner stays on in the meantime, which is right, since fresh data is still coming. I do the same when the load fails instead of succeeding, so a return to the screen is never lost. A refresh asked for while another refresh is out is dropped, because the first one already brings page 1. A load-more asked for while a refresh is out is turned down and isLoading is cleared, so the next scroll can ask again once page 1 is in place.

refreshData no longer touches quanerPage. It always asks for page 1, and only the refresh reply resets paging: a full page sets quanerPage to 2, a short one sets it to 1 and the existing short-page branch sets isOver. The refresh reply also clears isOver before that check, which fixes the third problem. A load reply still moves quanerPage forward only when the page is full. An unknown invoker no longer moves quanerPage at all, which is the only change for that case and a harmless one. With this, the example above goes: the refresh waits, the page 3 reply is dropped, the refresh is sent, and its full reply leaves quanerPage at 2, so the next load asks for page 2.

For failures, the failure branch now first hands a failed HTTP_GETMYREDPACK to a small handler and then still shows the toast as before. A failed refresh stops the spinner and clears isRefreshing; rows and quanerPage stay as the last good reply left them, so with twenty rows on screen and quanerPage 3, the next load still asks for page 3. A failed load-more clears isLoading and turns the footer into a retry prompt: the footer becomes visible, the no-more text is hidden and the loading text reads "加载失败，点击重试".

The tap goes through the item click listener, which already singles out the footer at position dataList.size() + 1 and returns early there. For three rows that is still position 4. It keeps returning, but when the last load failed, the list is not over and no load is running, it sets isLoading and calls loadData first. The comment on that line said the footer never responds, so it has to be reworded. loadData puts the original loading text back before sending, so the retry shows the normal loading state.

loadingText is probably a TextView in the base class. I cannot know its original wording, so I read it the first time I change it and restore that value, instead of writing a new string of my own. A successful refresh also restores it and clears the failed flag, since the footer is then set again by the short-page branch, or hidden after a full page.

The header comment and the comments next to refreshData, the click handler and the paging block describe the old page handling, so they need rewording to match. The header also gains a sentence saying that only one list request is out at a time and that a failed load-more can be retried from the footer. The statistics request, the header figures, the empty-state check and what is sent to the server stay as they are: the same action type, invoker strings, page numbers and a page size of 10.

There are a few edge cases. A refresh deferred behind a load is sent exactly once whether the load succeeds or fails, and the pending field is cleared before it goes, so the refresh is not turned away by its own guard. If the base class ever calls loadData while a load is already out, the call simply returns and leaves isLoading alone. The early return when the dropped load reply arrives skips the empty-state check, which is fine because the rows have not changed.

A test should cover five cases. A refresh issued while a load is out must end with page 1 rows only and quanerPage 2. A load issued during a refresh must send nothing. A failed refresh must keep quanerPage and stop the spinner. A failed load must show the retry footer, and a tap on it must send the same page again. A full refresh reply after an earlier short one must clear isOver.

@@ -5,6 +5,7 @@
  * onEventRunEnd then fills the list, moves quanerPage forward and shows or hides the footer.
  * quanerPage, isRefreshing, isLoading and isOver are shared with the base class, which calls
  * refreshData and loadData. Tapping a row opens its detail screen by red packet id.
+ * Only one list request is out at a time, and a failed load-more can be retried from the footer.
  */
 package com.app.quaner.activity;
 
@@ -53,6 +54,10 @@
      */
     private List<GetMyRedPackResponseBean> dataList = new ArrayList<>();//红包记录列表
     private LoginOrRegisterResponseInfoBean loginBean;//当前登陆人的信息
+    private String pendingListInvoker;//正在等待回复的列表请求（refresh或load），没有则为null
+    private boolean refreshAfterLoad;//加载更多未回复时收到的刷新，等回复后再发
+    private boolean loadFailed;//上一次加载更多失败，点击底部可重试
+    private CharSequence loadingTextDefault;//底部加载文字的原始内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,12 @@
                 }
 
                 // With 3 records, positions 1 to 3 map to indexes 0 to 2, and position 4 is the
-                // footer, which is ignored.
-                if (dataList != null && position == dataList.size() + 1){//加载更多位置不会添加点击事件
+                // footer, which only responds after a failed load-more.
+                if (dataList != null && position == dataList.size() + 1){//加载更多位置只在加载失败时点击重试
+                    if (loadFailed && !isOver && !isLoading){
+                        isLoading = true;
+                        loadData();
+                    }
                     return;
                 }
 
@@ -135,35 +144,53 @@
         super.onEventRunEnd(event);
         if (event.isSuccess()){
             if (event.getEventCode() == EventCode.HTTP_GETMYREDPACK){//获取红包记录
+                pendingListInvoker = null;
+                if (refreshAfterLoad) {
+                    // A refresh was asked for while this load-more was out. Its rows replace the
+                    // list anyway, so this page is dropped and the refresh goes out now; the
+                    // spinner keeps turning until that reply.
+                    refreshAfterLoad = false;
+                    isLoading = false;
+                    refreshData();
+                    return;
+                }
+
                 // Stops the spinner for both refresh and load replies, even when the payload is
                 // null.
                 swipeRefreshLayout.setRefreshing(false);
                 GetMyRedPackResponseParam param = (GetMyRedPackResponseParam)event.getReturnParamAtIndex(0);
                 if (param != null && param.getInfo() != null){
                     // The invoker string set in refreshData or loadData decides whether the rows
-                    // are replaced or appended.
+                    // are replaced or appended. Requests ask for 10 rows, and a reply shorter
+                    // than pageSize is the last page.
+                    boolean fullPage = param.getInfo().size() >= pageSize;
                     if ("refresh".equals(param.getInvoker())) {
                         isRefreshing = false;
                         adapter.updateData(param.getInfo());
+                        // Page 1 is now on screen, so paging starts over: a full page makes page 2
+                        // the next one to load, and an earlier end of the list no longer holds.
+                        quanerPage = fullPage ? 2 : 1;
+                        isOver = false;
+                        resetLoadingText();
                     } else if ("load".equals(param.getInvoker())) {
                         isLoading = false;
                         adapter.addAll(param.getInfo());
+                        if (fullPage) {
+                            quanerPage++;
+                        }
                     }
 
                     // The total count comes with every page reply, so the header count follows the
                     // latest page.
                     tvWalletCount.setText(param.getTotal());
 
-                    // Requests ask for 10 rows. A reply shorter than pageSize marks the last page
-                    // and shows the no-more footer; a full page advances quanerPage for the next
-                    // loadData.
-                    if (param.getInfo().size() < pageSize) {
+                    // The last page shows the no-more footer; a full page hides the footer.
+                    if (!fullPage) {
                         isOver = true;
                         listViewFooterView.setVisibility(View.VISIBLE);
                         noMoreText.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.GONE);
                     } else {
-                        quanerPage++;
                         listViewFooterView.setVisibility(View.GONE);
                     }
                 }
@@ -193,21 +220,90 @@
                 }
             }
         }else {
+            if (event.getEventCode() == EventCode.HTTP_GETMYREDPACK){
+                onListRequestFailed();
+            }
             CommonUtils.showToast(event.getFailMessage());
         }
     }
 
+    /**
+     * 红包记录请求失败
+     */
+    private void onListRequestFailed(){
+        String invoker = pendingListInvoker;
+        pendingListInvoker = null;
+        if ("load".equals(invoker)){
+            isLoading = false;
+            if (refreshAfterLoad){
+                // The refresh that waited for this load still goes out.
+                refreshAfterLoad = false;
+                refreshData();
+                return;
+            }
+            showLoadFailedFooter();
+        } else {
+            // The rows and quanerPage from the last good reply stay, so a later load still asks
+            // for the page after the rows on screen.
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 加载更多失败，底部显示点击重试
+     */
+    private void showLoadFailedFooter(){
+        loadFailed = true;
+        if (loadingTextDefault == null){
+            loadingTextDefault = loadingText.getText();
+        }
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
+        listViewFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复底部加载文字
+     */
+    private void resetLoadingText(){
+        loadFailed = false;
+        if (loadingTextDefault != null){
+            loadingText.setText(loadingTextDefault);
+        }
+    }
+
     @Override
     protected void loadData() {
+        // A load during a refresh would ask for a page that does not match the rows about to
+        // arrive, so it is turned down and the next scroll asks again.
+        if (pendingListInvoker != null){
+            if ("refresh".equals(pendingListInvoker)){
+                isLoading = false;
+            }
+            return;
+        }
+        resetLoadingText();
+        pendingListInvoker = "load";
         // Uses the current quanerPage, which a full previous reply has already moved forward.
         pushEventNoProgress(EventCode.HTTP_GETMYREDPACK,CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETMYREDPACK, "load", quanerPage, 10));
     }
 
     @Override
     protected void refreshData() {
-        // A refresh restarts at page 1. A full reply then moves it to 2, so the next load asks for
-        // page 2.
-        quanerPage = 1;
-        pushEventNoProgress(EventCode.HTTP_GETMYREDPACK,CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETMYREDPACK, "refresh", quanerPage, 10));
+        // A refresh asked for during a load-more waits for that reply; one asked for during
+        // another refresh is already covered by it.
+        if ("load".equals(pendingListInvoker)){
+            refreshAfterLoad = true;
+            return;
+        }
+        if ("refresh".equals(pendingListInvoker)){
+            return;
+        }
+        pendingListInvoker = "refresh";
+        // A refresh always asks for page 1, but quanerPage only moves when the reply arrives, so
+        // a failed refresh leaves paging matching the rows on screen.
+        pushEventNoProgress(EventCode.HTTP_GETMYREDPACK,CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETMYREDPACK, "refresh", 1, 10));
     }
 }
